Shop and treatment plan error events carry only a message text, so a timeout and a parsing failure look the same in the analytics data. Let callers optionally say which exception caused the error, and report its type without its message. Existing calls must send what they send today.

Both trackShopError and trackTreatmentPlanError take a single string and pass it to trackMessage, which builds a map with one "message" entry. The shop repository passes fixed sentences such as "Cannot fetch shop products", so the event says which operation failed but not why. A caller that holds the exception has no parameter for it here. Its only options are to paste the type into the message, which would split one error into many message values, or to bypass these helpers and build its own map.

I add an optional cause of type Throwable? to trackMessage and let the two error functions forward it. Building the map in trackMessage keeps the property name in one place, so both events use the same "cause" key next to "message". I send only the class name, because exception messages can contain request details or user input that do not belong in analytics, and they vary too much to group by. I use javaClass.name instead of simpleName, because simpleName is empty for anonymous classes and drops the package.

The parameter defaults to null, so existing Kotlin calls with one message still compile. With no cause the map has only the "message" entry, and I leave the key out entirely instead of sending a null value. Today trackShopError("Cannot place order.") sends message = "Cannot place order.", and it sends exactly that afterwards. When a caller also passes a SocketTimeoutException, the event gains cause = "java.net.SocketTimeoutException" and the message stays the same. The event names do not change either.

Callers have to start passing their exceptions before the new property appears in the data, and that can happen one call at a time. If a caller passes a wrapper exception, the wrapper's type is reported, because I do not unwrap nested causes. A test should pin down the properties for both error functions with and without a cause, and check that the exception's own message never appears in them.

@@ -96,18 +96,27 @@
     if (initialized) mixpanelApi.people.set("Acme Unit", deviceName)
   }
 
+  // Only the class name of cause is sent; its message may hold request or user details.
   fun trackMessage(
     eventName: String,
     message: String,
+    cause: Throwable? = null,
   ) = trackWithMap(
     eventName,
-    mapOf("message" to message),
+    if (cause == null) {
+      mapOf("message" to message)
+    } else {
+      mapOf("message" to message, "cause" to cause.javaClass.name)
+    },
   )
 
   fun trackScreen(screen: Screen) = track("Page View - ${screen.value()}", null)
 
-  fun trackShopError(message: String) {
-    trackMessage("Shop - Error", message)
+  fun trackShopError(
+    message: String,
+    cause: Throwable? = null,
+  ) {
+    trackMessage("Shop - Error", message, cause)
   }
 
   fun trackPlanDayCompleted(
@@ -125,8 +134,11 @@
     )
   }
 
-  fun trackTreatmentPlanError(message: String) {
-    trackMessage("Treatment Plan - Error", message)
+  fun trackTreatmentPlanError(
+    message: String,
+    cause: Throwable? = null,
+  ) {
+    trackMessage("Treatment Plan - Error", message, cause)
   }
 
   companion object {
